ArcView documents its progress as 0 to 100 but accepts anything. While a sound is in progress, a value slightly over 100 paints a pink stretch over sound that has already played, a negative value yields nonsensical sweeps, and a value that is not a finite number reaches the canvas as it is.

Progress beyond either end should look like that end, and a value that is not finite should leave the last good progress in place. A view too small to hold the ring should draw nothing in any state. Callers passing 0 to 100 must see no difference.

The setter promises a percentage between 0 and 100 in its comment, but the body just assigns the argument to mProgressPercentage, and the field's own comment admits that the value is stored unchanged. The InProgress branch then turns that number straight into two sweep angles. So the range is an assumption made by the drawing arithmetic, and nothing enforces it.

The arithmetic only makes sense inside the range. The gray sweep is 360 * p / 100 and the pink sweep is 360 * (100 - p) / 100, with pink starting where gray ends. The two always sum to 360, which looks reassuring, but once p leaves the range one of them is negative and the other is more than a full turn.

Take 120. Today the gray sweep is 432 degrees and the pink sweep is -72, starting at 180 + 432 = 612. A negative sweep runs backwards, so pink goes on top of the gray ring between 252 and 180 degrees. The user sees a fifth of the ring marked as unplayed at the very moment when everything has been played. The further past the end the value goes, the more pink comes back, which is exactly the wrong direction.

Take -10 as the mirror case. The gray sweep is -36 from 180, and pink starts at 144 with a sweep of 396. Pink is drawn last and covers a full turn, so the result probably looks like an untouched ring, but only because of the drawing order. I don't want the right picture to depend on that.

Such values are easy to produce. The player view hands over a computed progress through setProgressPercentage, and probably derives it from a playback position and a duration. A position that slightly overshoots the duration gives something above 100, and a duration that is still zero gives NaN or infinity in float division. I still have to check how that value is computed, but the view should hold up either way, because its comment already states the range.

For finite values I limit the number to the nearest end. That matches what the picture means: more than everything played is everything played, and less than nothing is nothing. Throwing an exception would be wrong for a decorative ring, since it would turn a tiny rounding overshoot into a crash during playback. With the limit in place, 120 is stored as 100 and gives sweeps of 360 and 0, while -10 is stored as 0 and gives 0 and 360.

Values that are not finite need a different answer. A plain limit would turn positive infinity into 100 and show a finished-looking ring for a sound whose length is merely unknown, and NaN passes through Math.min and Math.max as NaN. Mapping them to 0 would make the ring jump back if one bad reading arrives halfway through. Ignoring them keeps the last good progress, and the field starts at 0, so a bad first reading shows an unplayed ring. The caller also sets 0 when it switches to InProgress, so the kept value should not leak from one sound to the next.

I do this in the setter and not in the drawing branch. Drawing could limit the number too, but it has no earlier value to fall back on when the input is NaN, because the setter would already have overwritten it. With the setter as the only gate, the field always holds a usable percentage and the sweep formulas can keep their shape. The check uses Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions that an app using the support annotations probably still serves.

Limiting the value makes the exact ends more common, so the ends deserve care. At 0 the gray sweep is zero and at 100 the pink sweep is zero, yet both drawArc calls are made regardless. What a stroked arc of no length leaves behind is up to the renderer, most likely nothing, but I would sooner skip it than rely on that. Each arc is therefore drawn only when its sweep is above zero. For anything strictly between the ends both arcs are drawn with the same angles as before; 25 still gives 90 gray and 270 pink.

The drawing rectangle has the same kind of hidden assumption. It is inset by mDp3 on every side, which presumes the view is wider and taller than twice that. With a stroke of 3 pixels, as on a screen of density 2, a view 5 pixels wide gets a left edge of 3 and a right edge of 2, so the rectangle is inside out. At 6 pixels it has no width at all. What happens then is left to the canvas and need not be the same for every renderer.

Returning from onDraw when either dimension is no more than twice the inset settles this for all three states, because the check sits before the rectangle is built. Shrinking the inset for tiny views would be the alternative, but a ring whose stroke fills the whole view tells nobody anything, and it would undo the reason for the inset, which is to keep the stroke from being clipped. If the view later grows, the next onDraw reads the new size and draws normally, so no state is needed for this.

The signatures stay as they are and the setter still does not redraw, so existing callers compile and keep calling invalidate themselves. What a caller can notice is limited to three things: finite values beyond the range act as the nearest end, values that are not finite are ignored, and a view without room stays blank. The field comment has to change, since it would otherwise claim that the setter stores the value unchanged, and the file comment and the setter's documentation should state the new rules.

A test can pin this down with a canvas that records its drawArc calls. In InProgress, 120 should record one gray arc of 360 from 180 and no pink, -10 one pink arc of 360 from 180 and no gray, and 25 both arcs with 90 and 270. Setting 40 and then NaN, or infinity of either sign, should still give 144 and 216. For size, a width of exactly twice the stroke should record nothing in any status, and one pixel more should record the ring, which fixes the boundary on the right side.

@@ -4,6 +4,9 @@
  * pink arc for the rest. Callers set the status and the percentage through the two setters and
  * must then call invalidate(), because neither setter redraws; onDraw reads both fields on every
  * pass.
+ *
+ * The percentage is kept within 0 to 100: a value beyond either end counts as that end, and a
+ * value that is not a finite number is ignored. A view too small to hold the ring draws nothing.
  */
 package com.cytevan.lame.view;
 
@@ -29,6 +32,15 @@
         Finished //全灰色
     }
 
+    /**
+     * Lowest percentage that can be drawn: nothing played yet, the whole ring is pink.
+     */
+    private static final float PROGRESS_MIN = 0f;
+    /**
+     * Highest percentage that can be drawn: everything played, the whole ring is gray.
+     */
+    private static final float PROGRESS_MAX = 100f;
+
     private Paint mPinkPaint; //粉色画笔
     private Paint mGrayPaint; //灰色画笔
     /**
@@ -40,8 +52,9 @@
 
     private ArcStatus mArcStatus = ArcStatus.Idle;//弧线状态
     /**
-     * Percentage in the range 0 to 100, read only by the InProgress branch of drawArc; the setter
-     * stores it unchanged.
+     * Percentage, read only by the InProgress branch of drawArc. It is always a finite number from
+     * PROGRESS_MIN to PROGRESS_MAX, because the setter limits what it stores; the sweep angles
+     * computed from it are therefore never negative and never exceed a full turn.
      */
     private float mProgressPercentage;//进度
 
@@ -79,6 +92,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The inset is taken from both sides, so a view that is not larger than twice the inset
+        // would give an empty or inside-out rectangle. There is no room for a ring then.
+        int totalInset = 2 * mDp3;
+        if (getWidth() <= totalInset || getHeight() <= totalInset) {
+            return;
+        }
+
         // Insetting the oval by the stroke width keeps the stroke, which is centred on the path,
         // inside the view bounds instead of clipped at the edges.
         RectF rect = new RectF(mDp3, mDp3, getWidth() - mDp3, getHeight() - mDp3);
@@ -98,13 +118,19 @@
                 // arc's start at nine o'clock; for progress 25, gray sweeps 90 degrees from 180 to
                 // 270 and pink sweeps the remaining 270 degrees from 270 round to 180, the two
                 // sweeps summing to 360.
-                float sweepAngle0 = (360 * mProgressPercentage / 100);//已播放进度对应的角度
-                float sweepAngle1 = 360 * (100 - mProgressPercentage) / 100;//剩余部分对应的角度
+                float sweepAngle0 = (360 * mProgressPercentage / PROGRESS_MAX);//已播放进度对应的角度
+                float sweepAngle1 = 360 * (PROGRESS_MAX - mProgressPercentage) / PROGRESS_MAX;//剩余部分对应的角度
                 Log.d(TAG, String.format("onDraw , InProgress , pinkSweepAngle:%s ,pinkSweepAngle from 180 : %s graySweepAngle:%s ", sweepAngle0, 180 + sweepAngle0, sweepAngle1));
+                // At either end of the range one of the two arcs has no length. It is skipped, so
+                // that the ring has a single colour whatever the renderer does with an empty arc.
                 //先从180°开始绘制灰色（已播放）部分
-                canvas.drawArc(rect, 180, sweepAngle0, false, mGrayPaint);
+                if (sweepAngle0 > 0) {
+                    canvas.drawArc(rect, 180, sweepAngle0, false, mGrayPaint);
+                }
                 //再绘制粉色（未播放）部分
-                canvas.drawArc(rect, 180 + sweepAngle0, sweepAngle1, false, mPinkPaint);
+                if (sweepAngle1 > 0) {
+                    canvas.drawArc(rect, 180 + sweepAngle0, sweepAngle1, false, mPinkPaint);
+                }
                 break;
             case Finished:
                 Log.d(TAG, "onDraw , Finished ...");
@@ -116,11 +142,29 @@
 
     /**
      * 设置进度 0-100
+     * <p>
+     * A value below 0 counts as 0 and a value above 100 counts as 100. NaN and the infinities, which
+     * a division by an unknown (zero) duration can give, say nothing about the progress; they are
+     * ignored and the last progress stays in place.
      *
-     * @param progressPercentage 进度 0-100
+     * @param progressPercentage 进度 0-100，超出范围时取最近的边界值
      */
     public void setProgressPercentage(float progressPercentage) {
-        mProgressPercentage = progressPercentage;
+        if (Float.isNaN(progressPercentage) || Float.isInfinite(progressPercentage)) {
+            //无效的进度，保留上一次的值
+            return;
+        }
+        mProgressPercentage = limitToRange(progressPercentage);
+    }
+
+    /**
+     * 将进度限制在 0-100 范围内
+     *
+     * @param percentage a finite percentage, possibly outside the range
+     * @return the percentage itself, or the end of the range that is nearest to it
+     */
+    private static float limitToRange(float percentage) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percentage));
     }
 
     /**
